Version labels that are not bare dotted numbers are misjudged. The update check treats "2.4-beta" as older than "2.3" and "v3.0" as older than everything from 1.0 up, so users are never told about such releases. A leading "v" in either case and any text after the numbers should not spoil the comparison. With equal numbers, a finished release should count as newer than its pre-release, while a build suffix like "+15" should make no difference. A label that does not start with a number is never newer. The download title should also not read "vv2.4".

isNewer splits both strings on dots and turns each piece into a number with toIntOrNull, falling back to 0. That works for bare dotted numbers, but a piece with even one extra character loses its digits entirely. The fallback does not mean "ignore the extra text"; it means "this part is zero", which almost always makes the offered release look old. The failure is silent, too: no exception, just a false that looks the same as being up to date.

Take version "2.4-beta" against current "2.3". The pieces are "2" and "4-beta", which become 2 and 0. The first parts match, then 0 is compared with 3 and the answer is false, although 2.4 is plainly the later number. "v3.0" fares worse: "v3" becomes 0, and 0 against 2 ends the comparison at the first part. The loop is sound in both cases; what it is fed is wrong. So I want to leave the loop alone and fix how a label becomes a list of numbers.

The rule I settle on is to trim the label, drop one leading "v" or "V", and read digits and dots until something else appears. That prefix is then split and converted as before. "2.4-beta" gives 2 and 4, and 4 against 3 returns true; "v3.0" gives 3 and 0, and 3 against 2 returns true. Cleaning each piece after the split would be closer to the present code, but "2.4-beta.1" would then yield a third part of 1 that belongs to the beta counter, not to the release number. Cutting the label before splitting avoids that.

Ignoring suffixes altogether would break something that works now. With version "2.4" and current "2.4-beta", today's zero fallback happens to compare 4 with 0 and returns true, so someone on the beta is offered the finished release. Once both labels read as 2 and 4, the loop finds no difference and the final return decides. A flat false there would strand beta users, so that return has to say that a finished release beats a pre-release with the same numbers. The reverse, "2.4-beta" against "2.4", stays false.

Not every suffix marks a pre-release. "2.4+15" conventionally names a build of 2.4, so a suffix starting with a plus is not counted as one, and "2.4" is no longer newer than "2.4+15". Everything else after the numbers is treated as a pre-release, including "rc1" glued straight onto the last digit. I do not rank two pre-releases against each other: "2.4-beta2" against "2.4-beta1" gives false, as it does today. Ordering free-form words would need a naming convention that nothing here establishes.

Labels with no number at the front need an explicit answer. An empty string is read as a single 0 today and so never wins. With the new tie rule, an empty version against a current label made only of letters could come out as newer, because the latter looks like a pre-release. Returning false as soon as the version yields no numbers closes that hole. An unreadable current label still counts as zeros, since getOrElse supplies 0 for every missing position. A part too large for Int also still falls back to 0, which I leave as it is.

startUpdate has to follow, because it puts "v" in front of whatever the version says. A "v2.4" release was probably never downloaded before, since it never counted as newer; now it can be, and the title would read "vv2.4". Using the same prefix stripping there gives "v2.4" for both "2.4" and "v2.4", and a beta keeps its suffix in the title. That function therefore has to be reachable from outside the object, while the other helpers can stay private.

The signature of isNewer stays the same, and AboutActivity, which implements the callback, needs no change to compile; it simply gets success for releases it used to miss. Tests should pin "2.4-beta" and "v3.0" against "2.3" as newer, "v2.3" against "2.3" as not newer, and both directions of "2.4" with "2.4-beta". They should also cover "2.4" against "2.4+15", an empty version, and "2.10" against "2.9" so that plain numeric ordering stays guarded.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the server for the newest release. The callback runs on the main thread; success is true
- * when a release newer than this build (CURRENT_VERSION) exists.
+ * when a release newer than this build (CURRENT_VERSION) exists. The version in info is the label
+ * as the server sent it, which may be "v2.4" or "2.4-beta" as well as "2.4".
  */
 object VersionChecker {
 
@@ -52,16 +53,43 @@
         }.start()
     }
 
-    /** "2.10" is newer than "2.9": the dotted parts compare as numbers. */
+    /**
+     * "2.10" is newer than "2.9": the dotted parts compare as numbers. A leading "v" and any text
+     * after the numbers do not take part, so "v2.4-beta" is newer than "2.3". With equal numbers a
+     * finished release is newer than its pre-release: "2.4" is newer than "2.4-beta". A version
+     * that does not start with a number is never newer.
+     */
     fun isNewer(version: String, current: String): Boolean {
-        val versionParts = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val currentParts = current.split(".").map { it.toIntOrNull() ?: 0 }
+        val versionParts = numbersOf(version)
+        val currentParts = numbersOf(current)
+        if (versionParts.isEmpty()) return false
         for (i in 0 until maxOf(versionParts.size, currentParts.size)) {
             val part = versionParts.getOrElse(i) { 0 }
             val currentPart = currentParts.getOrElse(i) { 0 }
             if (part != currentPart) return part > currentPart
         }
-        return false
+        return !isPreRelease(version) && isPreRelease(current)
+    }
+
+    /** The version label without blanks around it and without a leading "v". */
+    fun plainVersion(label: String): String {
+        val trimmed = label.trim()
+        return if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+    }
+
+    private fun isNumberChar(char: Char) = char == '.' || char in '0'..'9'
+
+    /** The dotted numbers at the start of a version label, empty when there are none. */
+    private fun numbersOf(label: String): List<Int> {
+        val numbers = plainVersion(label).takeWhile { isNumberChar(it) }
+        if (numbers.all { it == '.' }) return emptyList()
+        return numbers.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /** "2.4-beta" and "2.4rc1" come before "2.4", but "2.4+15" is a build of "2.4" itself. */
+    private fun isPreRelease(label: String): Boolean {
+        val suffix = plainVersion(label).dropWhile { isNumberChar(it) }
+        return suffix.isNotEmpty() && !suffix.startsWith("+")
     }
 }
 
@@ -72,7 +100,7 @@
 fun startUpdate(activity: Activity) {
     val url = VersionChecker.latest?.url ?: return
     val request = DownloadManager.Request(Uri.parse(url))
-        .setTitle("v" + VersionChecker.latest?.version)
+        .setTitle("v" + VersionChecker.latest?.version?.let { VersionChecker.plainVersion(it) })
         .setMimeType("application/vnd.android.package-archive")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).lastPathSegment)
